A recharge option holds its balance, reward and two prices, but it cannot say what the deal is worth. Screens have to add the reward to the balance themselves, and there is no shared answer for how much an option saves or which one gives the most for the money.

Let an option report its full credited amount, whether it is discounted, and the saving as an amount and a whole percentage. Also let callers pick the best-value option of one balance type from a list. Odd or unfilled prices must never produce a false offer. Stored values and existing accessors stay unchanged.

The class describes itself as one recharge option held as plain fields, each with a getter and setter. That is enough to carry the data, but the questions a recharge screen asks are about combinations of fields. How much lands in the account, how much cheaper the offer is than its original price, and which offer is the best deal all need at least two of these numbers together.

The need already shows in the callers. MyWalletActivity and RechargePresenter both add rewardBalance to balance by hand. The sum is trivial, yet it is a rule about what an option means, and it belongs next to the two fields. The same goes for the saving: the comment on currentPrice says plainly that nothing in the class keeps it below originalPrice, so anyone who subtracts one from the other has to notice that first.

I start with totalBalance(), which returns balance plus rewardBalance. It returns a long because the balance comment already warns about Integer.MAX_VALUE, and two ints that each fit can have a sum that does not. With a balance of 2000000000 and a reward of 500000000, a hand-written int sum wraps to -1794967296, while the new method gives 2500000000. For ordinary amounts, such as 3000 plus 300, both give 3300.

Next come the price questions. hasDiscount() is true only when currentPrice is above zero and originalPrice is above currentPrice. The second half covers an option whose original price is lower than or equal to the current one, including one where originalPrice is left at 0. The first half covers a current price that is never filled in. An instance from the empty constructor starts with zeros, and an original price of 600 beside a current price of 0 much more probably means missing data than a free recharge.

savedPrice() and discountPercent() both go through hasDiscount() and return 0 when it says no. That keeps one definition of a genuine offer, so a badge and its number cannot disagree about whether there is one. It also makes the division safe: once hasDiscount() holds, originalPrice is greater than a positive number, so it cannot be zero, and the int subtraction cannot overflow.

As an example, take an original price of 1000 and a current price of 600. Today the option offers only those two numbers. With the new methods, savedPrice() is 400 and discountPercent() is 40. If the two prices are swapped, a bare subtraction gives -400, whereas the new methods give 0 and hasDiscount() is false.

The percentage rounds down. With 3000 and 1001 the saving is 1999, which is a little over 66.6 percent, and the method returns 66. Rounding to nearest would show 67 and claim more than the customer gets, which is the wrong direction for a price label. The consequence is that a very small saving can read as 0 percent while hasDiscount() is still true, so the method comment says to ask hasDiscount() for the yes or no. The multiplication uses 100L so that large prices do not overflow before the division.

The last part is bestValue(), a static method that takes a list and a balanceType. I make the type an argument because amounts of different balance types are not the same thing, and comparing them per unit of price would give a confident but meaningless winner. I do not know from these lines what each type code stands for, and the method does not need to know: it only keeps options whose code equals the one asked for.

An option takes part only if it has a positive price and a positive total. Without a price there is no rate to speak of, and an option that credits nothing should not win by being alone. If no option qualifies, or the list is empty, the result is null, and the method comment says so. A list that is itself null, or that holds a null entry, still fails in the loop; I leave that to the caller, since a missing list is a different situation from a list with no good offer.

For the comparison I use cross-multiplication instead of dividing total by price. Dividing ints would flatten close offers into ties, and doubles would make equality depend on rounding. Take option A with 600 credited for 600, and option B with 3300 credited for 3000. B's side is 3300 times 600, or 1980000, and A's side is 600 times 3000, or 1800000, so B wins. Integer division would give 1 for both. The products also fit: the largest total is just under two to the power 32 and the largest price just under two to the power 31, so their product stays inside a long.

Exact ties go to the lower index, which is the stored sort position, so the highlighted option is the one meant to come first. If the index is equal too, the earlier entry in the list stays, because a challenger has to be strictly lower. The index comment says that the class does not sort by the field, and that stays true, but it has to mention this new use. An alternative is to make the class Comparable, but natural order would suggest display order, which is exactly what index is for, so a separate method is clearer.

I deliberately avoid the get and is prefixes on the new methods. The class looks like something filled from a server response, and some mapping libraries treat any such no-argument method as a property and write it out. Names like totalBalance() and hasDiscount() should not be picked up that way, so the shape of the data stays as it is. Which mapper the program uses still has to be checked, but these names make the answer matter less.

I also leave state alone. Its codes have no explained meaning here, so filtering on them would be a guess. A caller that hides some options should pass only the ones it displays, and the comment on bestValue() says this. The existing callers keep reading the same fields with the same types, so they compile and behave as they do now. Moving their sums over to totalBalance() is a later step, and it needs care where an int is expected.

Tests should pin down the large total that exceeds an int, the prices 1000 and 600, the swapped prices, and a current price of 0 beside a positive original. For the selection they should cover the A and B pair in both list orders, a tie settled by index, a tie with equal index, a better offer of another balance type that must be ignored, and an empty list returning null. The 3000 and 1001 case guards the rounding direction, which is the detail most easily changed by accident.

@@ -1,9 +1,13 @@
 /*
  * Holds one recharge option as plain fields: a string id and platform type, plus int amounts,
  * prices, type codes, sort index and state, each with a getter and setter. Two constructors exist,
- * one taking all fields and one empty.
+ * one taking all fields and one empty. On top of the fields it works out what the option is worth:
+ * the total credited, the saving against the original price, and the best value among several
+ * options. These results are computed on each call and never stored.
  */
 package com.brarito.guigui.common.bean;
+
+import java.util.List;
 
 /**
  * @brief 充值列表item类型
@@ -25,21 +29,25 @@
 
     /**
      * A plain int, so an instance built with the empty constructor reads 0 here, and amounts above
-     * Integer.MAX_VALUE cannot be held.
+     * Integer.MAX_VALUE cannot be held. The reward is not included; see totalBalance.
      */
     public int balance;
 
+    /**
+     * Amounts of different balance types are not comparable, so bestValue looks at one type only.
+     */
     public int balanceType;
 
     /**
      * currentPrice and originalPrice are stored independently; nothing in this class keeps one
-     * below the other.
+     * below the other. hasDiscount, savedPrice and discountPercent therefore report no discount
+     * unless originalPrice really is the higher one.
      */
     public int currentPrice;
 
     /**
      * The sort position as stored; this class neither sorts by it nor checks that values are
-     * unique.
+     * unique. bestValue reads it only to settle a tie.
      */
     public int index;
 
@@ -78,6 +86,14 @@
         return balance;
     }
 
+    /**
+     * Everything credited by this option: balance plus rewardBalance. A long, because the sum of
+     * two ints may not fit in an int.
+     */
+    public long totalBalance() {
+        return (long) balance + rewardBalance;
+    }
+
     public int getBalanceType() {
         return balanceType;
     }
@@ -98,6 +114,34 @@
         return originalPrice;
     }
 
+    /**
+     * True when the option costs something and costs less than its original price. A currentPrice
+     * of 0 counts as not filled in, not as a free offer.
+     */
+    public boolean hasDiscount() {
+        return currentPrice > 0 && originalPrice > currentPrice;
+    }
+
+    /**
+     * How much less than originalPrice the option costs, in the same unit as the prices, or 0
+     * when there is no discount.
+     */
+    public int savedPrice() {
+        return hasDiscount() ? originalPrice - currentPrice : 0;
+    }
+
+    /**
+     * The saving as a whole percentage of originalPrice, or 0 when there is no discount. Rounded
+     * down so that it never promises too much; a very small saving can read 0 here, so use
+     * hasDiscount to ask whether there is one.
+     */
+    public int discountPercent() {
+        if (!hasDiscount()) {
+            return 0;
+        }
+        return (int) (savedPrice() * 100L / originalPrice);
+    }
+
     public String getPlatformType() {
         return platformType;
     }
@@ -114,6 +158,44 @@
         return state;
     }
 
+    /**
+     * Finds the option that credits the most for its price among those of the given balanceType.
+     * Options without a positive price or a positive total are skipped. On a tie the lower index
+     * wins, then the earlier place in the list. The state is not looked at, so pass only the
+     * options that are on offer.
+     *
+     * @return the best option, or null when none qualifies
+     */
+    public static RechargeListItemBean bestValue(List<RechargeListItemBean> options, int balanceType) {
+        RechargeListItemBean best = null;
+        for (RechargeListItemBean option : options) {
+            if (option.balanceType != balanceType || !option.hasRate()) {
+                continue;
+            }
+            if (best == null || option.beats(best)) {
+                best = option;
+            }
+        }
+        return best;
+    }
+
+    private boolean hasRate() {
+        return currentPrice > 0 && totalBalance() > 0;
+    }
+
+    /**
+     * Compares total per price by cross-multiplying, which is exact and fits in a long for any
+     * int amounts. Both options must have a rate.
+     */
+    private boolean beats(RechargeListItemBean other) {
+        long mine = totalBalance() * other.currentPrice;
+        long theirs = other.totalBalance() * currentPrice;
+        if (mine != theirs) {
+            return mine > theirs;
+        }
+        return index < other.index;
+    }
+
     public void setBalance(int balance) {
         this.balance = balance;
     }
